The ticket tests describe refused queries and blank city fields as opening no screen, and blank fields as sending no request, yet they only look at the toast text. A screen that shows the right message and still moves on, or still contacts the service, would pass. The coach and train-number tests should hold the screens to both promises, without weakening any present check.

`query` waits until either a started activity or a toast exists, then returns the started intent, or null if there is none. The coach test calls it three times for queries that ought to be turned down, and the train-number test does so once for "X1". Each time the returned intent is dropped and only `ShadowToast.getTextOfLatestToast()` is compared. The comment beside the Linhai to Hangzhou refusal says it opens nothing, and the one above the first coach query says the toast shows before any request is made, but no assertion backs either statement.

For the first gap I want one small helper, `refusal`, that runs `query`, asserts the result is null and hands back the toast text. Each refused case then stays a single `assertEquals` on the message, and the null check cannot be forgotten. I prefer this to changing `query` itself, because the successful queries need its intent. Since the wait ends on an intent or a toast, a null result means a toast is there to be read. This needs `assertNull` imported alongside the other assertions.

For the missing request check, I don't want to call `StandIn.last()` before anything has been sent, since what it gives then still has to be checked. After the refused Linhai to Hangzhou query there is a known last request, so that is the point to blank a field again. I clear the departure and type Shanghai as the arrival, expecting the departure message, and then the reverse: Taizhou with an empty arrival, expecting the arrival message. Both times the last `arriveStation` must still be Hangzhou. Changing the arrival each time is what makes this tell something: repeating Hangzhou would look identical whether or not a second request went out.

Take a screen that shows "请输入出发城市" but forgets to return, and so sends the query anyway. Today the toast comparison passes and the test carries on. With the new lines, the Shanghai case finds `arriveStation` as Shanghai instead of Hangzhou once that request is recorded. Likewise, if "X1" shows "授权使用过期" and also starts the detail screen, the present lines discard the intent and pass, while `refusal` fails on the non-null result. A correct screen gives null and the same message in both versions.

One limit remains: a request sent from a background thread could be recorded just after the assertion reads the last one, so a faulty screen may occasionally slip past that check. It cannot make a correct screen fail, so I accept it rather than add a fixed delay. The arrival has to go back to Hangzhou before the successful coach query, because the checks after it expect that city; Taizhou is already typed by then. The existing `secure` check on the "X1" request stays as it is.

@@ -11,6 +11,7 @@
 import static com.elnenix.infinitetz.convenience.PublicBusTest.row;
 import static com.elnenix.infinitetz.convenience.PublicBusTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,23 +90,37 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Clicks the query button, checks that no screen opens, and gives the text of the toast shown instead. */
+	private static String refusal(Activity activity, int button) throws Exception {
+		assertNull("a refused query opened a screen", query(activity, button));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void coachTicketsNeedBothCitiesAndShowTheServiceAnswer() throws Exception {
 		Activity activity = open(QueryBusTicketsActivity.class, "汽车票");
 		// With nothing typed, the departure field is checked first and its toast shows before any
 		// request is made.
-		query(activity, R.id.query_bustickets_button);
-		assertEquals("请输入出发城市", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入出发城市", refusal(activity, R.id.query_bustickets_button));
 		type(activity, R.id.query_bustickets_start, "Linhai");
-		query(activity, R.id.query_bustickets_button);
-		assertEquals("请输入到达城市", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入到达城市", refusal(activity, R.id.query_bustickets_button));
 		type(activity, R.id.query_bustickets_arrival, "Hangzhou");
-		query(activity, R.id.query_bustickets_button);
 		// Both cities are set, but this pair gets a refusal whose text reaches the toast and opens
 		// nothing.
-		assertEquals("没有授权使用", ShadowToast.getTextOfLatestToast());
-
+		assertEquals("没有授权使用", refusal(activity, R.id.query_bustickets_button));
+
+		// With a city blank again nothing is sent: the last request is still the one for Hangzhou,
+		// not one with the arrival typed since.
+		type(activity, R.id.query_bustickets_start, "");
+		type(activity, R.id.query_bustickets_arrival, "Shanghai");
+		assertEquals("请输入出发城市", refusal(activity, R.id.query_bustickets_button));
+		assertEquals("Hangzhou", StandIn.last().fields.get("arriveStation"));
 		type(activity, R.id.query_bustickets_start, "Taizhou");
+		type(activity, R.id.query_bustickets_arrival, "");
+		assertEquals("请输入到达城市", refusal(activity, R.id.query_bustickets_button));
+		assertEquals("Hangzhou", StandIn.last().fields.get("arriveStation"));
+
+		type(activity, R.id.query_bustickets_arrival, "Hangzhou");
 		Intent next = query(activity, R.id.query_bustickets_button);
 		// last() with no key gives the most recent request of any kind.
 		Map<String, String> sent = StandIn.last().fields;
@@ -224,10 +239,9 @@
 		main.findViewById(R.id.query_traintickets_main_train).performClick();
 		Activity number = main.getLocalActivityManager().getActivity("Train");
 		type(number, R.id.query_traintickets_train_page_train, "X1");
-		query(number, R.id.query_traintickets_train_page_button);
-		// A number the service refuses shows the refusal as a toast, and the request was still
-		// sent with the secure flag set.
-		assertEquals("授权使用过期", ShadowToast.getTextOfLatestToast());
+		// A number the service refuses shows the refusal as a toast and opens nothing, and the
+		// request was still sent with the secure flag set.
+		assertEquals("授权使用过期", refusal(number, R.id.query_traintickets_train_page_button));
 		assertTrue(StandIn.last().secure);
 		type(number, R.id.query_traintickets_train_page_train, "D3101");
 		next = query(number, R.id.query_traintickets_train_page_button);
